When finishing a service fails, the user gets no feedback. A failed photo upload closes the loading dialog silently, and a rejected completion request only writes to the log. The user should see a short message in both cases, so they know to retry.

Submission can stop in two places. In sendRequest, the OSSUtils.putObjectListRequest callback dismisses the loading dialog. It then only acts when bool is true, so a failed upload just makes the dialog vanish. The screen looks the same as before the tap. In sendRequests, the RxSubscriber's onError only calls MLog.e and the screen stays open. In neither case does the user learn that the service was not marked complete. They may leave, believing the order is done.

The activity already reports success with ToastUtils.makeToast(ServiceCompletionActivity.this.getContext(), ...).show() in onSucceed, so failures should use the same toast rather than a dialog. For the upload I add an else branch to the existing if (bool) with a fixed text, "图片上传失败，请重试". The callback gives no error detail to show, and the previews stay in line1pareImages so a second tap retries the whole upload. For the request error I show e.getMessage(), which is already what gets logged, so the server's reason reaches the user. The MLog.e call stays.

The error message may be null or empty, so a TextUtils.isEmpty check falls back to "提交失败，请重试" instead of showing a blank toast. The comment above the upload call says nothing further happens on failure, and the comment in onError says the error is only logged. Both become false and need rewording. Success behaviour is unchanged. A test should check three things. A failed upload shows the upload toast and does not call providerConfirmCompletion. A request error carrying a message toasts that message. An error with an empty message toasts the fallback text.

For example, with two photos attached and the upload reporting false, the dialog now closes and "图片上传失败，请重试" appears, where before nothing appeared. If the completion request fails with message "订单状态错误", that text is now logged and shown in a toast, where before it was only logged.

@@ -213,8 +213,8 @@
             dataBeans.toArray(userPictureSaveBeans);
             //开始上传图片
             DialogUtil.getInstance(ServiceCompletionActivity.this).showLoadingDialog();
-            // The loading dialog is closed whatever the result. On failure nothing further happens
-            // here.
+            // The loading dialog is closed whatever the result. On failure the user is told the upload
+            // failed and the previews stay, so submitting again retries the upload.
             OSSUtils.putObjectListRequest(userPictureSaveBeans, 0, (bool, uploadedBeans) -> {
                 DialogUtil.getInstance(ServiceCompletionActivity.this).dismissLoadingDialog();
                 if (bool) {
@@ -237,6 +237,8 @@
                         imgaeUrls=imgaeUrls+(TextUtils.isEmpty(imgaeUrls)?"":",")+pictureSaveBean.getmPictureUrl();
                     }
                     sendRequests();
+                } else {
+                    ToastUtils.makeToast(ServiceCompletionActivity.this.getContext(), "图片上传失败，请重试").show();
                 }
             });
         } else {
@@ -262,9 +264,12 @@
                 .subscribe(new RxSubscriber<DataBean>(getContext()) {
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                            // A failed completion only logs the message; the screen stays open, so
-                            // the user can submit again.
+                            // A failed completion logs the message and shows it to the user; the
+                            // screen stays open, so the user can submit again.
                             MLog.e(e.getMessage());
+                            String message = e.getMessage();
+                            ToastUtils.makeToast(ServiceCompletionActivity.this.getContext(),
+                                    TextUtils.isEmpty(message) ? "提交失败，请重试" : message).show();
 
                     }
 
